The broadcaster always delivers connection callbacks on the main looper. Owners that want listeners to run on a background thread, or on a looper they drive themselves in tests, have no way to ask for that. They should be able to choose the looper callbacks are delivered on, while existing code that builds a broadcaster with no arguments still gets main-thread delivery.

Today the field `mainHandler` is initialised inline with `new Handler(Looper.getMainLooper())`, and `post` hands every task to it. So every `DeviceNotifyTask`, `StateNotifyTask` and `TaskRunnable` runs on the UI thread, whichever thread raised the event. That is the right default, and `BluetoothConnectionManager` builds its hub with `new ListenerBroadcaster()` and relies on it. Because the looper is fixed at the field declaration, though, an owner cannot route events elsewhere. A service-side listener that does disk or network work on each `onDevicesListed` is forced onto the UI thread. A test has to pump the main looper instead of one it owns.

I plan to add a constructor that takes the delivery `Looper` and builds the handler from it. The no-argument constructor delegates to it with `Looper.getMainLooper()`. The field stays `public final Handler mainHandler` with the same name, so any code that reads it still compiles. It is now assigned in the constructor instead of inline. I considered a setter that swaps the handler. That would mean dropping `final` and would let the delivery thread change while tasks are already queued on the old one. A constructor argument fixes the choice once, which fits how the object is used. Accepting a `Handler` instead of a `Looper` would also work. A looper is the simpler thing for callers to hold, and it keeps this class as the one place that creates the handler.

Two examples. Calling `new ListenerBroadcaster()` and raising `onScanStarted()` on a binder thread posts a `StateNotifyTask` with code 0 to the main looper. That is the same as under the present lines. Calling `new ListenerBroadcaster(thread.getLooper())` with a started `HandlerThread` and raising the same event on the main thread now runs that task on the `HandlerThread`, after `post` returns.

Some edge cases. Iteration over `listeners` still happens on the thread that raised the event, not the delivery thread, so the set's thread-safety is no better or worse than before. If the given looper has quit, `Handler.post` returns false and the task is dropped. `post` already ignores that return value, so I leave that behaviour alone rather than inventing a policy for it. A null looper fails inside the `Handler` constructor, which is a clear enough signal. Listeners that touch views must only be used with the main looper, and the javadoc should say that callbacks run on the given looper's thread. Two comments become false and need fixing. The header says tasks go to the main looper and callbacks run on the UI thread. The comment in `post` speaks of events raised on the main thread, when what matters is the delivery looper's own thread.

A test should pin down two things. The default constructor yields `mainHandler.getLooper() == Looper.getMainLooper()`. A broadcaster built with a `HandlerThread` looper invokes a listener's `onScanStopped` on that thread, and only once that looper processes its queue.

@@ -1,6 +1,7 @@
 /*
  * Fans each connection event out to every registered listener. It posts one task per listener to
- * the main looper, so callbacks run on the UI thread whichever thread raised the event. Device
+ * a delivery looper, the main looper unless another is passed to the constructor, so callbacks run
+ * on that looper's thread whichever thread raised the event. Device
  * events use DeviceNotifyTask with codes matching its switch, scan events use StateNotifyTask, and
  * the device list uses a TaskRunnable.
  */
@@ -21,7 +22,25 @@
      * iteration order, which is not necessarily the order of registration.
      */
     public final ArraySet listeners = new ArraySet();
-    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handler every callback is posted to. It is bound to the main looper unless a different
+     * looper was given to the constructor.
+     */
+    public final Handler mainHandler;
+
+    /** Delivers every callback on the main (UI) thread. */
+    public ListenerBroadcaster() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers every callback on the thread of {@code deliveryLooper}, for owners whose listeners
+     * should run off the UI thread or on a looper they drive themselves. Listeners that touch
+     * views must only be used with the main looper.
+     */
+    public ListenerBroadcaster(Looper deliveryLooper) {
+        this.mainHandler = new Handler(deliveryLooper);
+    }
 
     @Override
     public final void onDeviceSelected(SavedAudioDevice savedAudioDevice) {
@@ -89,8 +108,8 @@
     }
 
     public final void post(Runnable runnable) {
-        // post only queues the task, so even an event raised on the main thread reaches its
-        // listeners after this method returns, not inline.
+        // post only queues the task, so even an event raised on the delivery looper's own thread
+        // reaches its listeners after this method returns, not inline.
         this.mainHandler.post(runnable);
     }
 }
